Every time the event campaign screen starts again, the answer field is emptied. Switching to another app to look something up, or briefly leaving the screen for any reason that stops and restarts the fragment, throws away whatever answer the user has already typed.

The field should be cleared only when a campaign is opened or chosen again from the list, as it is today. A plain restart of the screen should keep the typed answer. Campaign details, the input type and the keyboard and bar handling should behave exactly as they do now.

The fragment fills its views in loadData, which onStart calls whenever MainActivity.isRunning is set. loadData sets the image, title, prize text and description, then runs editText.setText("") under the comment "reset edittext", and finally picks the input type from getInput_type(). Because onStart runs on every restart and not only on the first display, clearing the field there also wipes a half-typed answer when the user comes back from another app or from anything else that stops the fragment.

The fix has to tell "a campaign was just handed over" apart from "the fragment is starting again". The first case is easy to spot. DailyRewardFragment keeps one EventCampaignFragment and calls setEventCampaign(listCampaign.get(i)) each time a campaign is picked, so that call is the right moment to decide that the next fill should start with an empty answer. I cannot clear the EditText inside setEventCampaign. On the first use the views probably do not exist yet, and the comment on that method already says it runs before onStart. So I record the intent in a boolean field, answerResetPending. setEventCampaign sets it to true. loadData clears the field and resets the flag only while it is true.

One alternative is to remember the last item shown and compare it with the current one, either by reference or by getId(). Both are worse. If the user reopens the same campaign from the list, today they get an empty field. Identity or id matching would quietly carry over the old answer, which changes what a caller gets for the same call. I also do not want to rely on the type that getId returns. Another option is to save the text in onStop and restore it in onStart. That adds state to copy and restore, when the EditText already keeps its own text for as long as the view lives. The flag keeps today's behaviour for every setEventCampaign call and only drops the unwanted clearing on restarts.

An example, with the user typing "42" and then switching away. onStop hides the keyboard and shows the bar. Under the present lines, onStart calls loadData, setText("") runs, and the field is empty on return. Under the new lines, answerResetPending was already cleared by the first fill, so the field still holds "42". If the user then goes back to the list and taps the same or another campaign, setEventCampaign sets the flag, and the next onStart shows an empty field, just as it does now.

Edge cases follow from onStart returning early when MainActivity.isRunning is false. In that case loadData does not run and the flag stays true. The clearing then happens on the first fill that actually occurs, and the answer is never left over from an earlier campaign. The flag starts out false, but a campaign always has to be set before the first start, so the first fill still clears. The input type is still applied on every fill, not only when the flag is set. If the view is ever rebuilt, the new EditText must get the right keyboard type even when no new campaign was handed over.

Nothing else in the fill changes. Title, prize text in the "+… coin" form, HTML description and image loading run exactly as before on each start. The send button still trims the text and uses eventCampaign.getId(). Keeping a typed answer across a restart also means the send button may now see that text after a restart, which is what the user expects.

Some comments have to change with the code. The onStart comment should say that refilling keeps the typed answer unless a campaign has been set since the last fill. The "reset edittext" comment in loadData is replaced by one that explains when clearing happens. The javadoc of setEventCampaign should mention that each call, even with the same item, empties the answer on the next fill.

A test should pin down four things. Setting a campaign, starting, typing "42", stopping and starting again leaves "42" in the field. Calling setEventCampaign again, even with the same item, and then starting leaves the field empty. A start skipped because MainActivity.isRunning is false does not use up the pending clear. The numeric input type is still applied after a restart for an item whose input type is "number".

@@ -39,6 +39,11 @@
 
 	private EventCampaignItem eventCampaign;
 
+	// True after a campaign has been handed over through setEventCampaign and until the views have
+	// been filled from it. Only then is the answer field emptied, so restarting the fragment keeps
+	// what the user has typed.
+	private boolean answerResetPending;
+
 	private EditText editText;
 
 	private FeedBackView layoutRoot;
@@ -59,7 +64,8 @@
 	public void onStart() {
 		super.onStart();
 		// Views are filled only while the main activity is flagged as running; otherwise they keep
-		// whatever they showed before.
+		// whatever they showed before. Filling them again keeps a typed answer unless a campaign
+		// has been set since the last fill.
 		if (!MainActivity.isRunning)
 			return;
 		loadData();
@@ -165,8 +171,13 @@
 		txtCoin.setText("+" + TextNumberUtil.convert(eventCampaign.getPrize()) + " coin");
 		txtDesc.setText(Html.fromHtml(eventCampaign.getDesc()));
 
-		// reset edittext
-		editText.setText("");
+		// The answer is emptied only on the first fill after setEventCampaign. A plain restart of
+		// the fragment, such as coming back from another app, keeps what the user has typed so
+		// far. A skipped fill leaves the flag set, so the next real fill still empties it.
+		if (answerResetPending) {
+			editText.setText("");
+			answerResetPending = false;
+		}
 		
 		// set type cho editext
 		String input_type = eventCampaign.getInput_type();
@@ -181,10 +192,12 @@
 
 	/**
 	 * This must be called before onStart, since loadData and the send button read the item without
-	 * checking it for null.
+	 * checking it for null. Each call, even with the same item, makes the next fill of the views
+	 * start with an empty answer field; restarts without a new call keep the typed answer.
 	 */
 	public void setEventCampaign(EventCampaignItem eventCampaign) {
 		this.eventCampaign = eventCampaign;
+		answerResetPending = true;
 	}
 
 	@Override
